The questionnaire record screen reloads its list every time it comes back to the front, but it treats every outcome other than a non-empty list the same way. If a reload fails and the response is null, a list the user was just looking at disappears and the "no data" tip appears, although nothing was deleted. An empty result hides the list but leaves the old entries in memory behind it, and a result containing null entries is bound as is. The screen should keep what it already shows when a reload fails, truly clear itself on an empty result, and show only real entries.

Today taskComplete casts the response and then sorts it into two states. When the response is non-null and its value list has at least one element, it assigns resp.value to questions, builds a fresh VisitCenterAdapter, binds it and shows the list. Everything else, a null response, a null value or an empty value, hides the list and shows tipsView. The inner check even repeats resp != null although the outer branch already guarantees it.

The trouble comes from onResume. The comment there says the list is fetched again on every return, so the same screen runs through taskComplete many times. A null response most probably means the request did not produce a result, not that the server answered "no questionnaires". Under the present lines the first failed reload after a good one wipes the visible list and tells the user there is nothing, which is simply wrong.

The empty-result branch has a second flaw. It changes only the visibility and never touches questions, so the entries from the previous load stay in the field, and the adapter bound last time stays on the list view. The adapter and the item click listener probably read the activity's questions, so state and screen disagree: the tip says there is nothing while the field still holds entries.

The third gap is inside a good response. resp.value is assigned directly, so any null element goes straight into questions and from there probably into the adapter's getView and the click listener, where a null entity would fail on first access. The response object is built from server data, so a null element is a plausible input.

I separate the cases explicitly. A null response returns early: if questions is empty, there is no loaded list to keep and the tip is right; otherwise the list stays visible with what it had. For a non-null response I build a new list and copy over only the non-null entities from resp.value, tolerating a null value as an empty list. That list always replaces questions, so an empty result really clears the old entries. When it has entries the adapter is rebuilt and bound exactly as before. When it is empty I call notifyDataSetChanged on the adapter that is still bound, if there is one, because its data source has just shrunk, and then show the tip.

I considered keeping the old data on an empty result as well, but an empty value from a response that did arrive is a real answer and should be shown as such. I also considered dropping the adapter with setAdapter(null). Notifying the existing adapter is closer to what the file already does after binding, and it keeps the listener wiring untouched. Filtering nulls into a new list, rather than removing them from resp.value, leaves the response object as the request produced it.

The two visibility pairs are written out three times in the current method. Two small private helpers, one showing the list and one showing the tip, keep the new branches short and make sure each state always sets both views together. questions keeps its name, type and package visibility, since other classes in the package probably read it. The new lines keep one guarantee that did not hold before: questions is never null and never holds a null entry. I document that on the field, adjust the onResume comment and the file header to describe the failure behaviour, and replace the old branch comments, which would otherwise be false.

Some things stay as they are. removeProgressDlg still runs first, a null request still returns at once, the parameter check still tests only Timeline_GetQuestionDelivered, and taskWorking still asks for page 1 with 20 entries for user id 0.

As examples, suppose the previous load produced three entries and the next reload returns a null response. Today the list is hidden, the tip is shown, and questions still holds three entries. With the new lines the list stays visible with the same three entries and the tip stays hidden. Now suppose a response arrives whose value holds an entity, then null, then another entity. Today questions becomes that three-element list with a null in the middle and the adapter is bound to it. With the new lines questions holds the two real entities and the list shows two rows. If instead the value is empty after a load of three, questions becomes empty, the adapter is notified and the tip is shown.

A test should pin down these cases: a failed first load shows the tip, a failed reload after a good one keeps the list visible with unchanged questions, an empty or null value clears questions and shows the tip, and null elements never reach questions. It should also confirm that a normal non-empty response still binds a new adapter and shows the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaires that have been sent, or a tip text when there are none. The request is
  * sent from onResume, so the list reloads each time the screen returns to the front. taskWorking
- * builds the request, and taskComplete either binds a new adapter or shows the tip. Analytics page
- * start and end are paired in onResume and onPause under one page name.
+ * builds the request, and taskComplete either binds a new adapter or shows the tip. A failed reload
+ * keeps a list that was already loaded, an empty result clears it, and null entries are dropped.
+ * Analytics page start and end are paired in onResume and onPause under one page name.
  */
 package com.alterel.uep.activity;
 
@@ -34,6 +35,7 @@
 	/** 没有数据时文字提醒 */
 	private TextView tipsView;
 	private VisitCenterAdapter adapter;
+	/** 已加载的问卷：never null, holds no null entry, and is kept when a reload fails */
 	List<Api_TIMELINE_QuestionnaireDeliveredEntity> questions = new ArrayList<Api_TIMELINE_QuestionnaireDeliveredEntity>();
 
 	String fromAction;
@@ -76,7 +78,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first display and on every return, so the questionnaire list is fetched
-		// again each time.
+		// again each time. If a reload fails, the list from the previous load stays on screen.
 		super.onResume();
 		// 统计
 		AnalyticsManager.getInstance().pageStart(pageName);
@@ -123,30 +125,60 @@
 			Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp resp = (Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp) request
 					.getResponse();
 			
-			if(resp!=null){
-				if (resp != null && resp.value != null && resp.value.size() > 0) {
-					// questions is replaced before a new adapter is built and bound, so each load
-					// rebinds the list from scratch.
-					questions = resp.value;
-					adapter = new VisitCenterAdapter(this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					tipsView.setVisibility(View.GONE);
+			if (resp == null) {
+				// A null response means the request failed. A list loaded earlier stays on screen;
+				// only a screen with nothing loaded yet shows the tip text.
+				if (questions.isEmpty()) {
+					showTips();
 				} else {
-					// An empty or null list hides the list and shows the tip text instead.
-					listView.setVisibility(View.GONE);
-					tipsView.setVisibility(View.VISIBLE);
+					showList();
+				}
+				return;
+			}
+
+			// Null entries cannot be shown or opened, so only real entries are kept.
+			List<Api_TIMELINE_QuestionnaireDeliveredEntity> delivered = new ArrayList<Api_TIMELINE_QuestionnaireDeliveredEntity>();
+			if (resp.value != null) {
+				for (Api_TIMELINE_QuestionnaireDeliveredEntity entity : resp.value) {
+					if (entity != null) {
+						delivered.add(entity);
+					}
 				}
 			}
-			else
-			{
-				// A null response gets the same empty state.
-				listView.setVisibility(View.GONE);
-				tipsView.setVisibility(View.VISIBLE);
+
+			// questions is always replaced, so an empty result leaves no stale entry behind the
+			// tip text, and a non-empty one rebinds the list from scratch.
+			questions = delivered;
+			if (questions.size() > 0) {
+				adapter = new VisitCenterAdapter(this);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				showList();
+			} else {
+				// The adapter bound by an earlier load must learn that its data is gone.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				showTips();
 			}
 		}
 
-	} 
+	}
+
+	/**
+	 * 显示问卷列表，隐藏提示文字
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示提示文字，隐藏问卷列表
+	 */
+	private void showTips() {
+		listView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+	}
 
 }
